When the user taps the delete icon in ClearEditText, the text goes away and the screen that owns the field learns nothing beyond an ordinary text change. A screen cannot tell a deliberate clear from backspacing to empty or from its own code emptying the field, and the old text is already lost. Let a screen ask to be told when the user clears the field with the icon, and hand it the text that was removed, so it can reset search results or offer an undo. Fields that do not ask must behave as they do today.

Today the whole of the clear action sits in onTouchEvent. When the icon is showing and an ACTION_UP lands on it, the code calls setText("") and then falls through to super.onTouchEvent. Nothing reads the text before it is overwritten, and nothing outside the view is told that the icon was the cause.

The only signal a screen can use is a TextWatcher, and that reports every change alike. Backspacing the last character, code calling setText("") to reset a form and a tap on the icon all end in empty text. I know the refund screen puts an editor action listener on a search field of this type, and the phone number popup attaches a TextWatcher to its input. A search screen probably wants to go back to its unfiltered list on a deliberate clear, and with a watcher it would have to guess.

So the view needs to announce this one event itself. I want a nested OnClearListener with a single onClear method, held in a nullable onClearListener property that starts as null. That is the shape Android views usually have, and it suits callers who already write listener objects. I prefer an interface to a Kotlin function type because it gives the two arguments a documented home and reads naturally from Java as well.

The obvious alternative is to raise the event from onTextChanged whenever the text becomes empty. I reject it because that method runs for typing and for text set by code too, which is exactly the confusion I want to remove. Its own comment also says the view calls it as well as the watcher, so a single clear could be announced twice. The touch handler is the one place that knows the icon was used, and I add a sentence to that comment so nobody moves the call there later.

The listener receives the view and the removed text. Passing the text matters because by the time any callback runs the field is already empty, and an undo offer is useless without it. I take it as a String before calling setText, not as the live Editable, so the caller holds a plain value that later typing cannot alter. The text property is nullable here, so I turn a null into an empty string; calling toString directly on a null would give the word "null".

Order is the part that needs care. The present code lets super.onTouchEvent run after the clear so that focus and cursor handling go on, and that has to stay. If I called the listener straight after setText, a listener that gives up focus or hides the keyboard could have its work undone when super handles the same ACTION_UP. I therefore clear, let super run, keep its result, call the listener and return that result. Watchers still hear about the empty text first, during setText, and the listener comes last.

That order means the handler must know about the hit both before and after the super call. Keeping the nested conditions would need a nullable local carried out of them, so I move the hit test into a private isDeleteIconTap and leave the handler as a short sequence. The comparisons move unchanged, both still strict, together with the worked example that explains them. A null event still goes to super, as it does now.

Take the example from the comment: width 600, paddingEnd 20, an icon 48 wide, with the field holding "phone". An ACTION_UP at x 550 lies between 532 and 580, so today the text becomes empty, super runs, and "phone" is gone. With the new code the text becomes empty and super runs in the same way, and then onClear gets the view and "phone". With no listener set, the last step does nothing and the result is the same as now.

For the same field an ACTION_UP at x 300 fails the first comparison, and one at exactly 532 fails it too because the bound is excluded. Both go to super today without a clear, and both still do, with no call to the listener. An ACTION_DOWN at x 550 also goes straight to super, since only the end of the touch counts.

One odd case remains. setDeleteIconVisible is public, so a caller can show the icon over an empty field. A tap there calls setText("") today, and I keep that because watchers may depend on it, but nothing was removed, so the listener should stay quiet. A check that the removed text is not empty covers this. A listener that puts the text straight back is also fine: super has already finished, and the new text goes through onTextChanged, which shows the icon again.

A test should set a listener, show the icon over some text, send an ACTION_UP inside the range and check for exactly one call with the old text while the field is empty. It should check that there is no call for a touch outside the range or on either bound, for setText("") from code, or for a tap over an empty field. One more case should record a watcher and the listener together to pin their order, and another should repeat the tap with no listener and see the field cleared. The class comment also needs to mention the listener, since it describes what touching the icon does.

@@ -1,9 +1,10 @@
 /*
  * An EditText that shows a delete icon at its right end while it has focus and holds text.
- * Touching that icon clears the field, and shake plays a short horizontal wobble. Focus changes
- * and text changes both go through setDeleteIconVisible, which swaps the right compound drawable
- * and records the result in showDeleteIcon. onTouchEvent reads showDeleteIcon to decide whether to
- * test for a tap on the icon.
+ * Touching that icon clears the field and then tells onClearListener, if one is set, which text
+ * was removed. shake plays a short horizontal wobble. Focus changes and text changes both go
+ * through setDeleteIconVisible, which swaps the right compound drawable and records the result in
+ * showDeleteIcon. onTouchEvent reads showDeleteIcon to decide whether to test for a tap on the
+ * icon.
  */
 package com.lorlara.lib.widget
 
@@ -26,6 +27,17 @@
 ) : AppCompatEditText(context, attrs, defStyle), View.OnFocusChangeListener, TextWatcher {
 
     /**
+     * Told when the user clears the field by tapping the delete icon.
+     */
+    interface OnClearListener {
+        /**
+         * Called once per clear, when the field is already empty and the touch has been handled.
+         * clearedText is what the field held before the tap and is never empty.
+         */
+        fun onClear(view: ClearEditText, clearedText: String)
+    }
+
+    /**
      * Loaded once. Its bounds must be set here because setCompoundDrawables draws a drawable at
      * the bounds it already has.
      */
@@ -35,6 +47,12 @@
      * it.
      */
     private var showDeleteIcon = false
+
+    /**
+     * Hears only about clears made through the delete icon, not about text deleted by typing or
+     * emptied by code. Null means nobody is told.
+     */
+    var onClearListener: OnClearListener? = null
 
     init {
         deleteIcon = ContextCompat.getDrawable(context, R.drawable.cet_delete)!!.apply {
@@ -59,7 +77,8 @@
     /**
      * This signature also overrides TextView's own protected onTextChanged, so the view calls it
      * as well as the watcher. Each call works out visibility from the text alone, so clearing the
-     * text through the icon also hides the icon.
+     * text through the icon also hides the icon. onClearListener is not called from here, because
+     * this also runs for typing and for text set by code.
      */
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         setDeleteIconVisible(!TextUtils.isEmpty(text))
@@ -72,20 +91,19 @@
         if (!showDeleteIcon) {
             return super.onTouchEvent(event)
         }
-        if (event != null) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                // the touch lands on the delete icon at the end of the field
-                val afterIconStart = event.x > (width - paddingEnd - deleteIcon.intrinsicWidth)
-                val beforeIconEnd = event.x < (width - paddingEnd)
-                // Example: width 600, paddingEnd 20 and an icon 48 wide give a hit range of x from
-                // 532 to 580, with both ends excluded. Only ACTION_UP is tested, and super still
-                // runs afterwards, so normal focus and cursor handling go on.
-                if (afterIconStart && beforeIconEnd) {
-                    setText("")
-                }
-            }
+        if (event == null || !isDeleteIconTap(event)) {
+            return super.onTouchEvent(event)
         }
-        return super.onTouchEvent(event)
+        val clearedText = text?.toString().orEmpty()
+        setText("")
+        // super still runs after the clear, so normal focus and cursor handling go on. The listener
+        // comes last, so that super does not undo a focus change the listener makes.
+        val handled = super.onTouchEvent(event)
+        // The icon can be shown over an empty field, and then nothing was removed.
+        if (clearedText.isNotEmpty()) {
+            onClearListener?.onClear(this, clearedText)
+        }
+        return handled
     }
 
     fun setDeleteIconVisible(visible: Boolean) {
@@ -99,6 +117,20 @@
         showDeleteIcon = visible
     }
 
+    /**
+     * Whether event ends a touch on the delete icon at the end of the field. Only ACTION_UP is
+     * tested. Example: width 600, paddingEnd 20 and an icon 48 wide give a hit range of x from 532
+     * to 580, with both ends excluded.
+     */
+    private fun isDeleteIconTap(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_UP) {
+            return false
+        }
+        val afterIconStart = event.x > (width - paddingEnd - deleteIcon.intrinsicWidth)
+        val beforeIconEnd = event.x < (width - paddingEnd)
+        return afterIconStart && beforeIconEnd
+    }
+
     fun shake(count: Float) {
         // Moves from 0 to 10 px on x. CycleInterpolator(count) turns progress into a sine wave, so
         // the view swings between -10 and +10 px count times within 500 ms; for example, 3 gives
